The Relationships table has a `last_access` column that defaults to 0 and is offered for sorting, but the database helper has no operation that works with it. Each caller that wants recently used relationships has to write its own SQL and decide for itself what 0 means.

The helper should be able to stamp a relationship with an access time and say whether the row existed. It should also return an identity's most recently accessed relationships, newest first, up to a given count and without those never accessed. Non-positive times and counts should be rejected. The table and its sortable columns stay unchanged.

The helper declares the Relationships table in `Columns` and opens the database through `getDatabase` and `open`, and its class comment names Relationships as its own table. One of the columns is `last_access`, declared as `INTEGER DEFAULT 0`, and `sortable()` lists it beside `identity` and `relation_num`. The column is clearly meant to carry an access time, yet the class has no operation that writes it or reads by it. A caller gets a raw `SQLiteDatabase` and has to know the table name, the column name and the meaning of 0.

That meaning is the part most easily got wrong. A row inserted without an access time gets 0, so 0 reads as "never accessed" and not as a real moment. Suppose identity 7 has three rows whose `last_access` values are 300, 0 and 500. A caller who orders by the sortable name alone gets SQL's ascending order: 0, 300, 500. The row that was never accessed comes first and the latest one comes last, which is the opposite of a recent list.

I want two operations on the helper itself. `markAccessed(id, time)` updates one row and returns whether a row matched. `recentRelationships(identity, limit)` selects the rows of one identity with `last_access` above 0, orders them by `last_access` descending and returns a cursor. For identity 7 and a limit of 2 it gives 500 and then 300. With a limit of 5 it gives the same two rows, because the row with 0 is left out whatever the limit is. Calling `markAccessed` on the third row with 600 puts that row first in the next query.

Another way would be to change `sortable()` so that it returns `last_access DESC`. I reject that because the function returns column names, and the content providers probably compare a requested sort column against such names. A changed entry could therefore break a request that works today. It would also leave the rows with 0 in the result. `sortable()` keeps the same three names in the same order.

The comment on `Columns` says that `RelationshipRecord` reads the columns in the declared order, so the query must return them in that order. Passing null for the columns would select them in the physical order of the table. That order could differ from the declaration if an upgrade ever appended a column to an older database. I therefore keep the definitions in a private list that both `TableSchema` and a new `names()` function use, and the query asks for `names()`. `TableSchema` receives the same table name and the same pairs as before, so the table definition does not change and no new database version is needed.

Two rows can carry the same time, so I add `_id DESC` as a second sort key to make the order stable. The identity and the row id go in as bound string arguments. Both are compared directly with INTEGER columns, so SQLite applies the integer affinity of the column and the comparison is numeric. A row whose `last_access` is NULL also drops out, because NULL is not greater than 0, and treating it as never accessed is sensible.

`markAccessed` requires a positive time, since storing 0 would turn the row back into one that was never accessed. I give `time` no default, because the declaration does not state the unit and the caller should use the one already stored. `recentRelationships` requires a positive limit, so a mistaken count fails with a clear message. The cursor belongs to the caller, who has to close it, and the comment says so. One thing still has to be checked: `RelationshipsContentProvider` opens the same database through `open`, and a direct call to `markAccessed` probably does not notify observers registered with that provider.

A test should insert the three rows for identity 7 and one row for another identity, then check the order, the limit and the absence of both the 0 row and the foreign row. It should check that the cursor's column names match the declared order. It should also check that `markAccessed` returns true for an existing id and false for an unknown one, and that a time or limit of 0 throws `IllegalArgumentException`. A last assertion can pin `sortable()` to its present three names.

@@ -1,12 +1,15 @@
 package com.sydera.myids.localdb.helper
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteOpenHelper
 
 /**
  * Opens the encrypted database [SchemaManager.databaseName]; creating and upgrading it goes through
- * SchemaManager, which hands each area's tables to its helper. Its own table is Relationships.
+ * SchemaManager, which hands each area's tables to its helper. Its own table is Relationships,
+ * for which it also records accesses and lists the most recent ones.
  */
 class DatabaseHelper private constructor(context: Context) :
     SQLiteOpenHelper(context, SchemaManager.databaseName, null, SchemaManager.databaseVersion) {
@@ -30,20 +33,51 @@
     fun open(forWrite: Boolean): SQLiteDatabase = getDatabase(forWrite)
 
     /**
+     * Stores [time] as the last access of the relationship with row id [id]; false if there is no
+     * such row. The time must be positive, as 0 stands for a relationship never accessed.
+     */
+    fun markAccessed(id: Long, time: Long): Boolean {
+        require(time > 0) { "time must be positive: $time" }
+        val values = ContentValues()
+        values.put(Columns.LAST_ACCESS, time)
+        return open(true).update(Columns.TABLE, values, "${Columns.ID} = ?", arrayOf(id.toString())) > 0
+    }
+
+    /**
+     * Up to [limit] relationships of [identity], the last accessed first, without those never
+     * accessed. The caller closes the cursor.
+     */
+    fun recentRelationships(identity: Long, limit: Int): Cursor {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return open(false).query(Columns.TABLE, Columns.names(),
+            "${Columns.IDENTITY} = ? AND ${Columns.LAST_ACCESS} > 0", arrayOf(identity.toString()),
+            null, null, "${Columns.LAST_ACCESS} DESC, ${Columns.ID} DESC", limit.toString())
+    }
+
+    /**
      * Columns of the Relationships table, in the order RelationshipRecord reads them.
      */
     object Columns {
-        val relationships = TableSchema("Relationships", listOf(
-            "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
-            "identity" to "INTEGER",
+        const val TABLE = "Relationships"
+        const val ID = "_id"
+        const val IDENTITY = "identity"
+        const val LAST_ACCESS = "last_access"
+
+        private val definitions = listOf(
+            ID to "INTEGER PRIMARY KEY AUTOINCREMENT",
+            IDENTITY to "INTEGER",
             "identity_number" to "TEXT",
             "relation_num" to "TEXT",
             "device_num" to "TEXT",
             "guest_num" to "TEXT",
-            "last_access" to "INTEGER DEFAULT 0",
-            "reserved" to "INTEGER DEFAULT 0"))
+            LAST_ACCESS to "INTEGER DEFAULT 0",
+            "reserved" to "INTEGER DEFAULT 0")
 
-        fun sortable(): Array<String> = arrayOf("identity", "relation_num", "last_access")
+        val relationships = TableSchema(TABLE, definitions)
+
+        fun names(): Array<String> = definitions.map { it.first }.toTypedArray()
+
+        fun sortable(): Array<String> = arrayOf(IDENTITY, "relation_num", LAST_ACCESS)
     }
 
     companion object {
